When the phase is `Phase.NONE`, `interpolate` cuts the buffer into spans of equal length, but a final span that does not fit completely is dropped. The last entries then get no value at all, and if progress is longer than the buffer, nothing is emitted. Output should reach the buffer limit: the leftover entries should form one shorter span, blended by the current mode from its own first and last entries. Spans that already fit must keep their values and ranges, and the other phases must behave as they do now.

The header promises a walk from index 0 up to the buffer limit with one smoothed value for each span. In the `Phase.NONE` case the code does not keep that promise. It computes `end` from `floor(progress)` and `start`, and when `end` is at or past `limit` it takes the branch that only sets `advance` to false. Neither `emitRange` nor `emitValue` is called for that span, and the comment there says as much.

The walk cannot recover afterwards. In this phase the next start is always `end + 1`, so once `end` has reached `limit`, the next start is beyond it and the method returns. The entries between the last complete span and the limit are therefore skipped for good. How many are lost depends on the remainder, which makes the gap look arbitrary to whoever consumes the output: anything from zero entries to one less than the span length.

Take a limit of 10, progress 4 and entries holding 0 to 9, in a mode that averages. At present the first span covers 0 to 3 and emits 1.5, and the second covers 4 to 7 and emits 5.5. The third starts at 8 and gets end 11, so it emits nothing and entries 8 and 9 vanish. With the clipped end, the third span runs from 8 to 9 and emits 8.5, while the first two keep their values and ranges.

The second example is harsher. With the same buffer and progress 12, the very first span gets end 11, fails the check, and the method finishes without a single value. Under the new lines that span is cut to 0 through 9 and emits 4.5 over the whole range. I think that is the natural reading of a span longer than its data: the smoothing becomes as coarse as the buffer allows, and it does not turn into silence.

The fix belongs where the end is chosen, so I give that calculation its own method, `findSpanEnd`. It takes the span length, at least one, and limits it to the number of entries left from `start`. Limiting the length before adding it to `start` also means a very large progress cannot push the sum past the range of an int. While `start` is below `limit`, at least one entry is left, so the result is never before `start` and never reaches `limit`.

I considered leaving the calculation alone and handling the overrun inside the `end >= limit` branch. That would need a second read of the last entry, a second blend and a second `emitRange` call, all for a span that differs only in its length. Another option is to extend the previous span over the remainder, but that would alter a value that is emitted correctly today. Clipping the end up front sends the short span through the same path as every other one.

Once the end is always inside the buffer, several pieces of the loop lose their reason. The guard around reading `next` can go, because `values[end]` is now within the limit, and with it the placeholder 0.0 that `next` starts with. The branch that emitted nothing goes too, which takes a level of nesting off the emission code. The one remaining bound is the question of whether there is another span to start, and the loop condition can ask that directly.

Moving that question to the top of the loop also settles the empty case. With a limit of 0, the present code enters the loop once, relies on the end check to emit nothing, and then returns. The new condition does not enter the loop at all, so still nothing is emitted. This matters because `findSpanEnd` would give -1 for an empty buffer. For a positive limit, the old exit test on `nextStart` and the new condition on `start` stop at the same point.

The mode choice sits in the middle of the block being flattened, as a pair of nested negative tests. I move it into `blendSpan`, written as positive cases: `Mode.OCEAN_FLOOR` keeps the first value, `Mode.VORONOI_1` takes the last, and anything else averages them. The results are the same for the same two values. For a clipped span, the last value is the final entry in the buffer, and a leftover of one entry has equal ends, so it yields that entry in every mode.

The phases other than `Phase.NONE` must not change. There `end` comes from `cursor`, which should already stay inside the buffer, though I want to confirm that in the scan that sets it. If so, the removed branch never applied to a nonempty buffer in those phases. The `Phase.PARTIAL` test, the choice between `emitRange` and `emitValue` and the computation of the next start all keep their conditions. I leave the step code itself alone for that reason.

The visible consequence is one additional `emitRange` call whenever the span length does not divide the limit evenly. Whatever receives these ranges probably treats them independently, since they already arrive one at a time, but it is worth checking that nothing downstream assumes they all have equal length. The header comment should also say that the final span may be short, because that is now part of what the walk guarantees.

Tests should pin the emitted ranges as well as the values. With limit 10 and progress 4 I would expect ranges 0 to 3, 4 to 7 and 8 to 9, and with limit 8 only the first two, with no empty span after them. Limit 9 leaves a single entry and should give its own value in each mode. Progress 12 over ten entries should give one range, and limit 0 none. A `Phase.PARTIAL` case should compare the full sequence of calls with what is produced today.

@@ -2,7 +2,8 @@
  * Walks TableLookup.values in spans, from index 0 up to RenderTask's buffer limit, and emits one
  * smoothed value for each span. When SplineInterpolator.progress is zero, the work goes to
  * SplineInterpolator.create instead. Otherwise the SplineInterpolator phase decides how each span
- * ends and how far the next one starts, and the mode decides how the emitted value is blended.
+ * ends and how far the next one starts, and the mode decides how the emitted value is blended. A
+ * span that would run past the limit is cut short there, so the end of the buffer is emitted too.
  */
 package app.curve12;
 
@@ -32,6 +33,29 @@
       super(message, cause);
    }
 
+   // Returns the last index of the fixed-length span that begins at start. The span covers
+   // floor(progress) entries, at least one, and is cut short at limit; progress 4.7 from start 2
+   // gives 5 when limit is 10, and 3 when limit is 4.
+   private static int findSpanEnd(int start, int limit) {
+      int length = Math.max(MathUtil.floor(SplineInterpolator.progress), 1);
+      // Limiting the length first keeps a very large progress from overflowing the sum.
+      return start + Math.min(length, limit - start) - 1;
+   }
+
+   // Blends the two values of a span in the way the mode asks for.
+   private static double blendSpan(double first, double last) {
+      if(SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return first;
+      }
+
+      if(SplineInterpolator.kind == Mode.VORONOI_1) {
+         return last;
+      }
+
+      // Other modes average the two values, so 2 and 4 give 3.
+      return 0.5D * (last + first);
+   }
+
    @Override
    public void interpolate(RenderTask task, Bounds2 bounds) {
       // Zero progress delegates the whole task to create, and nothing is emitted here.
@@ -45,8 +69,8 @@
       double target = TableLookup.values[0];
       Profiler.mark();
 
-      while(true) {
-         double next = 0.0D;
+      while(start < limit) {
+         double next;
          double value;
          int end;
          if(SplineInterpolator.init != Phase.NONE) {
@@ -62,37 +86,21 @@
             value = target;
             end = cursor;
          } else {
-            // The span covers floor(progress) entries, at least one, starting at start; progress 4.7
-            // from start 2 gives end 5.
-            end = Math.max(MathUtil.floor(SplineInterpolator.progress), 1) + start - 1;
+            end = findSpanEnd(start, limit);
             value = TableLookup.values[start];
-            if(end < limit) {
-               next = TableLookup.values[end];
-            }
+            next = TableLookup.values[end];
          }
 
-         boolean advance;
-         // A span that runs past the buffer emits nothing.
-         if(end >= limit) {
-            advance = false;
+         value = blendSpan(value, next);
+
+         // Advancing happens only in the PARTIAL phase, while the entry at start is still below
+         // the target.
+         boolean advance = SplineInterpolator.init == Phase.PARTIAL
+            && TableLookup.values[start] < target;
+         if(SplineInterpolator.init == Phase.NONE || advance) {
+            SplineInterpolator.emitRange(task, value, start, end);
          } else {
-            if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-               if(SplineInterpolator.kind != Mode.VORONOI_1) {
-                  // Other modes average the two values, so 2 and 4 give 3.
-                  value = 0.5D * (next + value);
-               } else {
-                  value = next;
-               }
-            }
-
-            // Advancing happens only in the PARTIAL phase, while the entry at start is still below
-            // the target.
-            advance = SplineInterpolator.init == Phase.PARTIAL && TableLookup.values[start] < target;
-            if(SplineInterpolator.init == Phase.NONE || advance) {
-               SplineInterpolator.emitRange(task, value, start, end);
-            } else {
-               SplineInterpolator.emitValue(RenderTask.current(), value, 0.0D);
-            }
+            SplineInterpolator.emitValue(RenderTask.current(), value, 0.0D);
          }
 
          int nextStart;
@@ -105,9 +113,6 @@
          }
 
          start = nextStart;
-         if(nextStart > limit - 1) {
-            return;
-         }
       }
    }
 }
